The method element carries both a desktop connection string and a mobile connection string, but a login URL can only be built from the desktop one. The mobile string is a comma-separated list of endpoints, so every caller that wants to log in on mobile has to split it and rebuild the "?ac=" URL and auth code on its own. We want the response model to give back one ready-to-use login URL per mobile endpoint, built the same way as the desktop URL. It should give nothing when there are no usable endpoints or no auth code, and the desktop URL must not change.

Today the class builds exactly one login URL. `getDZHILoginBaseURL` formats `md_iv_conn_info` as "%s?ac=", and `getDZHILoginURL` appends the result of `getDZHIQuoteLoginWebServiceAuthCode`. It returns null when either part is null. `md_mob_conn_info` is parsed from the XML but nothing here turns it into a URL. I know the entitlement manager splits `md_mob_conn_info` on "," to get its list of connections. So the field holds several endpoints, and the "?ac=" plus auth code recipe lives only in this class.

The gap is that a mobile login needs the same recipe applied to each of those endpoints. Without help from the model, a caller has to copy the format string and call the auth code builder itself. That spreads the URL format into other classes, and the format is exactly the kind of detail that should stay beside the fields it is built from.

I want the "conn info plus ?ac=" step in one place. I will move it into a private helper that takes a connection string and returns null for null input. `getDZHILoginBaseURL` then simply passes `md_iv_conn_info` to it. Its result is unchanged: a null `md_iv_conn_info` still gives null, and a non-null value still gives the value followed by "?ac=". `getDZHILoginURL` is not touched.

For mobile I add two public methods. `getDZHIMobileLoginBaseURLs` splits `md_mob_conn_info` on commas, trims each entry, skips empty ones and runs the rest through the same helper. It returns a plain `String[]` and never null, which makes it easy to iterate. `getDZHIMobileLoginURLs` adds the auth code to each base URL. It returns null when there are no base URLs or when the auth code is null, which matches how `getDZHILoginURL` returns null when a needed part is missing.

I could have asked callers to call `getDZHIQuoteLoginWebServiceAuthCode` once per endpoint. I compute it once per call to `getDZHIMobileLoginURLs` and share it across every URL instead. The auth code holds a second-resolution GMT+8 timestamp, so separate calls could straddle a second boundary and give endpoints slightly different codes. They would also repeat the encryption for no gain. One code per batch means every URL in the array carries the same code for the same moment.

I also considered returning a `List<String>`, since I use an `ArrayList` internally to gather the entries. The existing caller works with `String[]` from `split`, though, so an array fits better. The list only exists while collecting, because empty entries are skipped and the final length is not known until the loop ends. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. A null `md_mob_conn_info` gives an empty base array, and the full URL method returns null. A value such as ", ," also trims down to nothing, so it behaves the same way. Spaces around entries, as in "A, B", are dropped, so the URLs do not end up with " B?ac=". A null `md_login` makes the auth code null, and then `getDZHIMobileLoginURLs` returns null even if there are endpoints. That is the same rule `getDZHILoginURL` follows. If the encryption throws, the auth code method already swallows it and returns null, so the mobile method returns null too. A missing or bad `md_offset_time` still falls back to an offset of 0 inside the auth code method, and I do not touch that.

Here is one example. Take `md_mob_conn_info` = "A, B", `md_iv_conn_info` = "C", and `md_login` set so the auth code comes out as some string X. Today the only URL available is "C?ac=X", and there is no method that yields anything for A or B. After the change, `getDZHILoginURL` still gives "C?ac=X". `getDZHIMobileLoginBaseURLs` gives the array "A?ac=", "B?ac=", and `getDZHIMobileLoginURLs` gives "A?ac=X", "B?ac=X", with the same X in both. With `md_mob_conn_info` = null, the base method gives an empty array and the URL method gives null.

The class header comment describes only the single URL, so I will add a sentence saying a login URL can also be built for each comma-separated entry of the mobile connection info, all sharing one auth code. The comment inside `getDZHILoginURL` about null parts is still true. The XML fields, the auth code format, the padding and the encryption call all stay as they are, so nothing the server sees changes.

A test should pin down these cases. The base URL list for "A, B" is exactly "A?ac=" and "B?ac=", in that order. Null and comma-only input give an empty base array and a null URL array. A null `md_login` with valid endpoints gives a null URL array. When the auth code is available, every element of the URL array ends with the same suffix after "?ac=". A check that `getDZHILoginBaseURL` still returns "C?ac=" for "C" and null for null would guard the refactor of the shared helper.

@@ -3,7 +3,8 @@
  * them. The URL is the connection info followed by "?ac=" and an auth code. The auth code is made
  * by joining broker code, login and password, adding a clock-offset timestamp, padding, encrypting
  * with the key from the user settings, then encoding through PpsDataBuilder. Each builder returns
- * null if a needed part is missing or the encryption throws.
+ * null if a needed part is missing or the encryption throws. A login URL can also be built for
+ * each comma-separated entry of the mobile connection info, all sharing one auth code.
  */
 package hk.com.lanberel.xml.model;
 
@@ -11,7 +12,9 @@
 import hk.com.lanberel.price.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,8 +41,12 @@
 	public String md_brokername = null;
 
 	public String getDZHILoginBaseURL() {
-		if (md_iv_conn_info != null) {
-			String s = String.format("%s?ac=", md_iv_conn_info);
+		return buildLoginBaseURL(md_iv_conn_info);
+	}
+
+	private String buildLoginBaseURL(String connInfo) {
+		if (connInfo != null) {
+			String s = String.format("%s?ac=", connInfo);
 			return s;
 		}
 
@@ -56,6 +63,40 @@
 			return url;
 		}
 		return null;
+	}
+
+	public String[] getDZHIMobileLoginBaseURLs() {
+		List<String> urls = new ArrayList<String>();
+		if (md_mob_conn_info != null) {
+			String[] connections = md_mob_conn_info.split(",");
+			for (String connection : connections) {
+				String trimmed = connection.trim();
+				// Skip empty entries such as those left by stray or trailing commas
+				if (trimmed.length() > 0) {
+					urls.add(buildLoginBaseURL(trimmed));
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	public String[] getDZHIMobileLoginURLs() {
+		String[] baseURLs = getDZHIMobileLoginBaseURLs();
+		if (baseURLs.length == 0) {
+			return null;
+		}
+
+		// One auth code for the whole batch, so every endpoint gets the same timestamp.
+		String authCode = getDZHIQuoteLoginWebServiceAuthCode();
+		if (authCode == null) {
+			return null;
+		}
+
+		String[] urls = new String[baseURLs.length];
+		for (int i = 0; i < baseURLs.length; i++) {
+			urls[i] = String.format("%s%s", baseURLs[i], authCode);
+		}
+		return urls;
 	}
 
 	public String getDZHIQuoteLoginWebServiceAuthCode() {
